When a file sits too deep for the query engine to resolve, its path column shows only `<path_to_long>`. Two such files look the same, and someone reading the output cannot tell which file a row is about or which directory holds it. Operators need a setting, `queryengine.longPathTailLength`, giving the number of nearest parent directory names to show after the marker. Full paths should then also end in the file's own name, while parent paths should stop at the directory. The default of 0 must keep today's output exactly, and paths that resolve normally or are marked deleted or in snapshot must not change.

Once the walk is over, the resolver tests `currentPath` against three markers by reference, `DELETED_PATH`, `IN_SNAPSHOT_PATH` and `PATH_TOO_LONG_PATH`, and returns whichever one matches. For the first two that is a fair answer, since the state of the file is the information. For the third it is a poor one: the file is there, it has a name and a parent, and the caller gets a fixed text that is identical for every file beyond the limit.

The names that would help are most likely already in hand at that point. The list `missing` holds the components still to be joined, and the code right after the marker check exists to walk down those parts. So when the too-long marker is returned, the collected names are simply dropped. I still have to confirm in the walk that the list is filled from the parent upwards, because the new helper relies on index 0 being the direct parent.

I want this to be a setting and not a new default. `PropertyResolver` turns the results of `getPath` and `getParentPath` into query output, and somebody may well match on the bare marker. An `IntegerConstant` beside `PATH_CACHE_SIZE` follows how this class is already tuned, and it takes effect for the existing no-argument construction in `QueryRunner`. A constructor parameter would be easier to vary in a test, but nothing would pass it until another class changed too. Raising the component limit is no substitute either: it moves the point where names vanish and makes the walks that hit today's limit longer.

A count is better than an on/off switch because the list can be long by the time the limit is hit, and printing all of it would swamp a result row. The count covers parent directories only. The file's own name is added on top when the caller asks for the last component, so `getParentPath` keeps its meaning of ending at the directory. The helper takes the smaller of the setting and the number of collected ancestors, which means a generous value cannot index past the list.

Take a file `report.txt` whose two nearest directories are `e` and, inside it, `f`, at a depth that trips the limit. Today both `getPath` and `getParentPath` give `<path_to_long>`. With the setting at 2, and assuming the separator is a slash, the loop starts at index 1 and ends at index 0, so `getPath` gives `<path_to_long>/e/f/report.txt` and `getParentPath` gives `<path_to_long>/e/f`. With the setting at 1 the full path becomes `<path_to_long>/f/report.txt`. With 0, `tailLength` is 0 and the shared marker instance comes back as before.

Negative values need no separate error. `Math.min` leaves them negative, and the `tailLength <= 0` test treats them like 0. The same test covers an empty ancestor list, where the plain marker is returned even if the setting is positive. I prefer that to a marker followed by just a file name, since the setting promises directories and there are none to show.

The extended text must never reach the cache. If it did, the reference comparison would not recognise it, and a deeper file could be built on top of a truncated prefix as though it were a real path. Returning straight from the marker check keeps it out, because that return comes before the part that walks down and builds paths. The comment on the markers says these exact instances must be returned and cached, which no longer fits the too-long one, so it needs a sentence on the exception. The checks for deleted and in-snapshot results keep their condition and still return `currentPath` itself.

A test should pin the default first: a too-deep file gives exactly the bare marker from both methods. Then, with a tail of 2, it should check the order of the names, the presence of the file name in the full path and its absence from the parent path. A tail larger than the collected list should give all collected names without an exception. Last, resolving the same deep file twice should give the same text, which would expose a truncated path leaking into the cache.

@@ -26,6 +26,13 @@
   private static final IntegerConstant PATH_CACHE_SIZE =
       new IntegerConstant("queryengine.pathCacheSize", 1024);
 
+  /**
+   * The number of nearest parent directory names shown after the marker for a path that exceeds
+   * the component limit. With 0 only the marker itself is returned.
+   */
+  static final IntegerConstant LONG_PATH_TAIL_LENGTH =
+      new IntegerConstant("queryengine.longPathTailLength", 0);
+
   private static final Counter PATH_LIMIT_EXCEEDED_METRIC =
       new Counter(
           "/query_engine/path_component_count_limit_exceeded",
@@ -35,7 +42,8 @@
 
   /**
    * Marker results are compared by reference further down, so these exact instances must be
-   * returned and cached.
+   * returned and cached. The too-long marker is the exception: it is never cached, and the names
+   * closest to the file may follow it in the returned path.
    */
   private static final ByteString DELETED_PATH = ByteString.copyFromUtf8("<deleted>");
   private static final ByteString IN_SNAPSHOT_PATH = ByteString.copyFromUtf8("<in snapshot>");
@@ -156,9 +164,11 @@
     } while (currentFileId > 1);
 
     // Reference comparison suffices because the markers reach here only as the shared constants.
-    if (currentPath == DELETED_PATH
-        || currentPath == IN_SNAPSHOT_PATH
-        || currentPath == PATH_TOO_LONG_PATH) {
+    if (currentPath == PATH_TOO_LONG_PATH) {
+      // Returned without caching, a truncated path must not become the prefix of another path.
+      return getTooLongPath(missing, cursor, includeLastComponent);
+    }
+    if (currentPath == DELETED_PATH || currentPath == IN_SNAPSHOT_PATH) {
       return currentPath;
     }
     // Walk down parts of path missing in cache to construct the path of the current node
@@ -198,6 +208,27 @@
     return pathCache.size();
   }
 
+  /**
+   * Get the replacement for a path that exceeds the component limit
+   *
+   * @param ancestors Collected ancestors of the file, from its parent upwards.
+   * @param cursor Cursor to file for which the path is needed.
+   * @param includeLastComponent Is last component included?
+   * @return The too-long marker, followed by the configured number of names closest to the file
+   */
+  private static ByteString getTooLongPath(
+      List<PathComponent> ancestors, InodeMetadata cursor, boolean includeLastComponent) {
+    int tailLength = Math.min(LONG_PATH_TAIL_LENGTH.get(), ancestors.size());
+    if (tailLength <= 0) {
+      return PATH_TOO_LONG_PATH;
+    }
+    ByteString path = PATH_TOO_LONG_PATH;
+    for (int i = tailLength - 1; i > -1; i--) {
+      path = joinPath(path, ancestors.get(i).name);
+    }
+    return includeLastComponent ? joinPath(path, cursor.getFileName()) : path;
+  }
+
   private static ByteString joinPath(ByteString path, ByteString name) {
     return path.concat(PathConstants.SEPARATOR).concat(name);
   }
